The registry can only grow. Once an encoder is registered under a key, nothing can withdraw it. A caller that wants to retire or replace an encoder has to throw the registry away and rebuild it, and the key order it set up is lost with it.

Add a way to remove a given encoder instance, either from one key or from every key at once. The caller should learn whether anything was actually removed. Removal must not disturb the key order, and must not invent keys that were never used.

Today the class offers `register`, two lookups and `setKeyOrder`. `register` goes through `getOrCreateBucket`, which lists the key in `keys` on first use and gives it an empty `ArrayList` bucket in `entriesByKey`. Each bucket holds `ClassPairEntry` objects that pair a handled class, a result class and an encoder. The lookups `findAll` and `findDistinct` walk `keys` in order and each bucket in registration order. Nothing ever takes an entry out of a bucket, so an encoder that has become wrong or stale stays there. It keeps answering `findAll` and keeps its result class in `findDistinct` for the life of the registry.

The obvious workaround is to build a fresh registry without the unwanted encoder. That is costly for callers, because they have to replay every registration and every `setKeyOrder` call in the right sequence. Key order is exactly what decides which match comes first. So removal belongs in the registry itself.

I want two operations: removing an encoder from one named key, and removing it from all keys. Both need the same inner step, which is to drop every entry in one bucket whose encoder is the given one. I put that step in a private helper next to `getOrCreateBucket`. The helper looks the bucket up directly rather than through `getOrCreateBucket`, so asking to remove from an unknown key does not add that key to `keys` as a side effect. An unknown key, or a key placed only by `setKeyOrder` that has no bucket yet, simply gives false.

The helper walks the bucket with an explicit `Iterator` and calls `it.remove()` on each hit. The file already walks buckets with for-each loops, but removing inside such a loop would throw a concurrent-modification error. That means a new import of `java.util.Iterator`. I mark the helper `synchronized` like `getOrCreateBucket`. Its callers already hold the lock and the lock is reentrant, so this costs nothing and keeps the class consistent.

An entry matches the encoder by identity, through a small `holds` method on `ClassPairEntry`. I choose identity over `equals` on purpose. Nothing here knows how `Encoder` defines equality, and the caller removing an encoder almost certainly has the very instance it registered. Identity also means a null encoder passed to `register` can be removed again by passing null, since `==` handles null without trouble. If the same instance was registered twice under one key, perhaps for different class pairs, both entries go. That is what "withdraw this encoder from this key" should mean.

When a bucket becomes empty, I keep both the key in `keys` and the empty list in `entriesByKey`. Dropping the key would lose the position a caller gave it with `setKeyOrder`. A later `register` under that key would then append it at the end instead of restoring its priority. An empty bucket is harmless, because both lookups just iterate nothing. I extend the comment on `getOrCreateBucket` to say keys and buckets survive removal, so the stated invariant stays true. The class header comment also gets a sentence about removal.

The all-keys variant walks `keys` and calls the helper on each one. It remembers whether any call returned true, using a plain `if` so that no key is skipped by short-circuiting. Both public methods return a boolean. That lets a caller tell a real removal from a no-op without running a lookup first.

Here is an example. Suppose e1 is registered under "a" for (Object, String), e1 under "b" for (Integer, String), and e2 under "b" for (Number, String). `findAll(Integer.class, CharSequence.class)` currently gives [e1, e1, e2], and nothing can change that. Removing e1 from "b" returns true, and the same query then gives [e1, e2]. Removing e1 from all keys returns true and leaves [e2]. `findDistinct(Integer.class, CharSequence.class)` gives [String] throughout, because e2 still provides that result class. Removing e1 from all keys again returns false.

A second case covers order. Take keys [a, b] and call `setKeyOrder([b, a])`, then remove everything under "b". Afterwards `keys` is still [b, a] and b's bucket is empty. A new registration under "b" is therefore found before anything under "a", just as before the removal. Removing from "z", which was never used, returns false, and `keys` stays [b, a].

Tests should pin down several points. Removal by identity leaves an equal but distinct instance in place. Duplicate registrations in one bucket are all removed. Removing from one key leaves the same encoder under other keys untouched. The boolean results are right for hits, misses, unknown keys and keys that exist only through `setKeyOrder`. Key order survives emptying a bucket. Existing behaviour of `register`, `findAll`, `findDistinct` and `setKeyOrder` does not change, because none of those methods is touched.

@@ -3,11 +3,14 @@
  * entry to its key's bucket, creating the key on first use. findAll and findDistinct walk the keys
  * in list order and each bucket in registration order, matching on the handled class and the
  * result class. setKeyOrder reorders the keys, which changes which matches come first.
+ * unregister and unregisterAll drop a registered encoder instance again, leaving the key order
+ * as it was.
  */
 package app.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
 
     /**
      * Keeps keys and entriesByKey in step: a key is listed once and gets an empty bucket on first
-     * use.
+     * use. Both stay when entries are removed, so the key keeps its place in the order.
      */
     private synchronized List getOrCreateBucket(String str) {
         if (!keys.contains(str)) {
@@ -36,6 +39,42 @@
 
     public synchronized void register(String str, Encoder encoder, Class class1, Class class2) {
         getOrCreateBucket(str).add(new ClassPairEntry(class1, class2, encoder));
+    }
+
+    /**
+     * Drops every entry in the key's bucket that holds the given encoder. An unknown key is not
+     * created; the key and its bucket stay even when the bucket becomes empty.
+     */
+    private synchronized boolean removeFromBucket(String str, Encoder encoder) {
+        List bucket = (List) entriesByKey.get(str);
+        if (bucket == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator it = bucket.iterator(); it.hasNext();) {
+            ClassPairEntry next = (ClassPairEntry) it.next();
+            if (next.holds(encoder)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Removes the encoder from one key; true if at least one entry was dropped
+    public synchronized boolean unregister(String str, Encoder encoder) {
+        return removeFromBucket(str, encoder);
+    }
+
+    // Removes the encoder from every key; true if at least one entry was dropped
+    public synchronized boolean unregisterAll(Encoder encoder) {
+        boolean removed = false;
+        for (String str : (List<String>) keys) {
+            if (removeFromBucket(str, encoder)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public synchronized List findAll(Class class1, Class class2) {
@@ -107,5 +146,10 @@
         public boolean matches(Class class1, Class class2) {
             return handledClass.isAssignableFrom(class1) && class2.isAssignableFrom(resultClass);
         }
+
+        /** Identity check: removal targets the exact encoder instance that was registered. */
+        boolean holds(Encoder encoder) {
+            return this.encoder == encoder;
+        }
     }
 }
